The retrieve-password screen asks for a new SMS code every time it is created, even when the system is only rebuilding it after a rotation or after reclaiming it behind the password screen. The user gets a second message they never asked for, and the status text and the resend wait are lost. A rebuilt screen should carry on from the earlier request: no automatic new code, the status message kept, and the resend link still counting down what is left of its 60 seconds. Below API 15 the link may simply be tappable at once. A loading dialog should close with its screen.

The end of onCreate calls requestVerifyCode unconditionally. The savedInstanceState bundle is never consulted there, so opening the screen from the purse security page and having the system rebuild it look exactly the same to this code. Each creation with a login token ends in a new VerifyCodeThread, and that thread asks the server for an SMS code.

A rotation is the obvious trigger, unless the manifest suppresses it, which still has to be checked. The quieter one is worse. The confirm button opens SetPursePassWordActivity for a result, and while that screen is in front the system may destroy this one to recover memory. When the user comes back with result code 1, this activity is rebuilt, sends yet another code, and then closes. The user has finished the job and still receives a message. If they come back without success, the code they typed has probably been superseded by the newer one.

The rebuilt screen also forgets what it was telling the user. The status text in alertText and the state of resendText are set at run time by RetrievePassWordHandler, which replaces the link text with a 60-second notice and takes away its click listener while the wait runs. A plain TextView does not save its text by default, and a click listener is never saved, so the new instance starts with the layout's text and, through initViews, a live link. The typed code is a different case: an EditText with an id is saved by the platform, so I leave it alone.

What has to survive is therefore small: when the last request was made, what the alert says, and whether the link was waiting. I record the request time in requestVerifyCode just before the thread is built, which is after the token check. If there is no token, nothing is recorded, the value stays 0, and a rebuilt screen still tries a request as it does now. That matters because skipping the request is only right when one was really started.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and is unaffected by the user or the network changing the time, either of which could make the remaining wait far too long or negative. It restarts at boot, but saved instance state does not outlive a reboot, so the two stay comparable, including after the process itself has been killed and restarted.

The alternative would be to hold the whole activity in memory across rotation, either with a configChanges entry or by passing the old objects along. The first lives in the manifest and does nothing for a screen reclaimed behind the password screen. The second would keep views of a dead activity reachable, since the handler and the thread are both constructed with the activity itself. Three values in a Bundle cover both routes and need no other class to change.

Knowing whether the link is waiting takes some care. I cannot infer it from the request time alone, because a request that failed a few seconds ago should leave the user free to try again. The handler already expresses the wait by setting the listener to null, so the absence of a listener is the honest signal, and View.hasOnClickListeners reports it. That method arrived in API 15, so isResendWaiting tests the version first and answers false on older devices. There the link simply comes back tappable, as it does today, while the unwanted automatic request is still avoided.

When the saved state says the link was waiting and some of the 60 seconds remain, startResendWait runs a CountDownTimer in the new instance. It remembers the link's text and colours, removes the listener, turns the text grey and shows the seconds left in the same wording the handler uses. When the timer finishes, it puts the text, the colours and the listener back. I don't try to feed the handler a message to resume its own countdown, because its messages probably assume a fresh 60 seconds and a response that has just arrived.

Take a request made when the elapsed clock reads 100000 ms, with the handler having put the link into its wait, and a rotation at 120000 ms. Under the present lines the new instance starts a second VerifyCodeThread at once, the alert is whatever the layout says, and the link can be tapped. Under the new lines the remaining time is 100000 + 60000 - 120000, which is 40000 ms, so no thread starts, the alert keeps its message, and the link begins at "40秒后可重新点击获取认证码". If the rebuild happens at 170000 ms instead, the remainder is -10000, no timer starts, and the link is live with its layout text.

The count starts from the moment of the request, whereas the handler's wait probably starts when the answer arrives. A restored countdown can therefore finish earlier by the length of the network call. I accept that: measuring from the answer would need the handler to report back, and a slightly early link only lets the user make a request they deliberately tap for.

A rebuild can also land while a request is still in flight. The thread holds the old activity, so its answer goes to the old views and the new screen never hears it. I still don't send another code automatically, because the first is probably on its way. The link was never locked in that case, so the user can tap it if nothing arrives. Repeating the request would be exactly the surprise this work is meant to remove.

That same case leaves the old instance's loading dialog open while its window goes away, which Android reports as a leaked window, and a later cancel on it can throw on some platform versions. onDestroy therefore cancels the dialog itself. The handler's own cancel then finds a dialog that is no longer showing, which the platform treats as nothing to do. onDestroy also stops the countdown, so the timer does not keep a dead activity alive. The same cleanup applies when the screen closes normally.

A second rotation during a restored countdown has to work too. The timer clears the listener just as the handler does, so isResendWaiting still answers true, and codeRequestedAt has been read back from the bundle and is saved again unchanged. The wait keeps shrinking toward the same end instead of restarting at 60. Once the link is live and the user taps it, requestVerifyCode records a new time and the usual handler flow takes over; the restored timer has already ended by then, so the two never write to the link together.

A test should recreate the activity with a recorded request and check that no new thread starts and that the alert text is kept. It should cover a waiting link with time left, a waiting link past its time, and a failed request whose link was live. It should also confirm that a first open with a null bundle, and a rebuild where no token was ever available, both still go through requestVerifyCode. The class comment says a code is requested on open, so I reword it to describe the rebuilt case as well.

@@ -1,6 +1,8 @@
 /*
- * Runs the retrieve-password step of the purse flow. On open and on every tap of the underlined
- * resend link, it shows a loading dialog and starts a VerifyCodeThread with the login token. The
+ * Runs the retrieve-password step of the purse flow. On first open and on every tap of the
+ * underlined resend link, it shows a loading dialog and starts a VerifyCodeThread with the login
+ * token. When the system recreates the screen after such a request, it carries on from that
+ * request, with its message and remaining resend wait, instead of asking for another code. The
  * confirm button checks that a code was typed, then opens SetPursePassWordActivity for a result,
  * passing the code and type 3. When that screen returns result code 1, this one closes as well.
  * The static getters and the handler built with this activity give other objects, which only hold
@@ -9,9 +11,14 @@
 package com.belbefen.gouxiangle.business.purse.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +57,22 @@
 	private static final int MSG_CODE_FAILED = 3;
 	private static final int MSG_TIMER_TICK = 4;
 
+	/** Keys of the values kept while the system recreates this screen. */
+	private static final String STATE_REQUESTED_AT = "codeRequestedAt";
+	private static final String STATE_ALERT_TEXT = "alertText";
+	private static final String STATE_RESEND_WAITING = "resendWaiting";
+
+	/** How long the resend link stays locked after a code was sent. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request, or 0 while none was started.
+	 */
+	private long codeRequestedAt;
+
+	/** Runs only on a recreated screen, to finish the wait the previous one had begun. */
+	private CountDownTimer resendTimer;
+
 	/**
 	 * Built during field initialisation with this activity, so it exists before onCreate runs;
 	 * getHandler hands it out.
@@ -86,6 +109,57 @@
 	}
 
 	/**
+	 * The resend link has no click listener while its wait runs. Devices below API 15 cannot be
+	 * asked for that, so there the link counts as not waiting.
+	 */
+	private boolean isResendWaiting() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+				&& !resendText.hasOnClickListeners();
+	}
+
+	/**
+	 * Carries on from the request made before the screen was recreated. A link that was not
+	 * waiting, for example after a failed request, stays live.
+	 */
+	private void restoreCodeRequest(Bundle state) {
+		codeRequestedAt = state.getLong(STATE_REQUESTED_AT);
+		alertText.setText(state.getCharSequence(STATE_ALERT_TEXT));
+
+		long remaining = codeRequestedAt + RESEND_WAIT_MILLIS
+				- SystemClock.elapsedRealtime();
+		if (state.getBoolean(STATE_RESEND_WAITING) && remaining > 0) {
+			startResendWait(remaining);
+		}
+	}
+
+	/**
+	 * Locks the resend link and counts down on it, then puts its text, colours and listener back.
+	 */
+	private void startResendWait(long remaining) {
+		final CharSequence linkText = resendText.getText();
+		final ColorStateList linkColors = resendText.getTextColors();
+
+		resendText.setOnClickListener(null);
+		resendText.setTextColor(Color.GRAY);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the link never shows 0 while it is still locked.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resendText.setText(seconds + "秒后可重新点击获取认证码");
+			}
+
+			@Override
+			public void onFinish() {
+				resendText.setText(linkText);
+				resendText.setTextColor(linkColors);
+				resendText.setOnClickListener(RetrievePassWordActivity.this);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
 	 * Shows the dialog first and only then checks the token; with no token the method returns
 	 * before any thread starts.
 	 */
@@ -98,6 +172,7 @@
 			return;
 		}
 
+		codeRequestedAt = SystemClock.elapsedRealtime();
 		VerifyCodeThread thread = new VerifyCodeThread(this, token);
 		thread.start();
 	}
@@ -152,8 +227,31 @@
 		// 初始化界面组件
 		initViews();
 
-		// 获取验证码
-		requestVerifyCode();
+		// 获取验证码, unless the screen is recreated after a request was already made
+		if (savedInstanceState != null
+				&& savedInstanceState.getLong(STATE_REQUESTED_AT) != 0) {
+			restoreCodeRequest(savedInstanceState);
+		} else {
+			requestVerifyCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUESTED_AT, codeRequestedAt);
+		outState.putCharSequence(STATE_ALERT_TEXT, alertText.getText());
+		outState.putBoolean(STATE_RESEND_WAITING, isResendWaiting());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		// A request may still be running; its dialog must not outlive this window.
+		loadingDialog.cancel();
+		super.onDestroy();
 	}
 
 	/**
